The grid ad loader hands back every entry the ad service returns, including apps the user already has on the device and the host app itself. A host screen that wants to promote only apps the user can still install has no way to ask for that. Add an opt-in way to leave out installed apps. It should be off by default so that existing screens behave exactly as they do now.

Today parseGridResponse walks the data array of a success-1 response. For every element it reads app_name, package_name and app_icon, builds an AdsItem, appends it to gridItems and republishes the list through AdsItem.setAdsList. Nothing looks at whether package_name is already installed. The loader's own package is also never compared against the entries. The result is a grid that can advertise apps the user already has, which wastes slots and invites pointless clicks that reportClick then records.

I want the filtering to happen while parsing, not in notifyListener or in the callback. Filtering at parse time keeps gridItems, the static list in AdsItem and the list passed to onGridLoaded consistent with each other. The existing rule in notifyListener then works unchanged: if every entry gets filtered out, the list is empty and no callback is made, just as with an empty data array. I insert the check after all three getString calls. That way a malformed entry still throws JSONException and stops parsing exactly as before, whether or not the entry would have been skipped. The option is a plain boolean that defaults to false with a public setter, and the installed check is a small private helper that asks the activity's PackageManager for the package info. Any exception from that lookup, NameNotFoundException in practice, counts as "not installed". I catch Exception, as the rest of this class does, which also avoids a new import.

On timing: start runs inside the constructor when a network is available, so the option can only be set afterwards. The parse happens in the Volley response callback, which is probably delivered on the main thread after the constructor returns. Calling the setter right after construction on that same thread therefore takes effect for the first response. I document this next to the setter. The host package counts as installed, so it is also dropped when the option is on. On newer Android versions, package visibility rules may hide other apps from getPackageInfo unless the manifest declares queries. In that case the lookup throws and the entry is shown, which is the safe side. The manifest still has to be checked by whoever enables the option.

Take a response with two entries, where com.a is installed and com.b is not. Under the present lines both become AdsItems and onGridLoaded receives two items. With the option enabled only com.b is appended and the callback receives one item. If the response holds only com.a, today the callback gets one item. With the option on, gridItems stays empty and notifyListener makes no call. With the option left at false the loop is identical to today's, so the splash screen, which constructs the loader, receives onGridLoaded and reports clicks, sees no difference.

A test should pin down that the default leaves every entry in place. It should also check that, with the option on, installed packages are skipped while uninstalled ones keep their order, and that an all-installed response produces no callback. I also correct the parseGridResponse doc comment, which currently promises one item per element.

@@ -60,6 +60,29 @@
      * parsed response.
      */
     private ArrayList<AdsItem> gridItems;
+    /**
+     * When true, parseGridResponse skips entries whose package is already installed on the device,
+     * including this app itself. Off by default, so every entry is kept.
+     */
+    private boolean hideInstalledApps = false;
+
+    /**
+     * Enables or disables skipping of installed apps. The constructor may already have started a
+     * request, so call this right after construction, before a response is parsed.
+     */
+    public void setHideInstalledApps(boolean hideInstalledApps) {
+        this.hideInstalledApps = hideInstalledApps;
+    }
+
+    // Returns whether the package manager knows the given package; any lookup failure means not installed.
+    private boolean isAppInstalled(String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
 
     public interface GridLoadListener {
@@ -87,7 +110,8 @@
     }
 
     /**
-     * For success 1, each element of data appends one AdsItem to gridItems. A missing key or a
+     * For success 1, each element of data appends one AdsItem to gridItems, unless installed apps
+     * are hidden and the element's package is installed. A missing key or a
      * non-JSON body throws JSONException, which stops parsing but keeps any items already added.
      * notifyListener runs in every case and decides whether to call back.
      */
@@ -103,6 +127,10 @@
                     String package_name = adObj.getString("package_name");
                     String app_icon = adObj.getString("app_icon");
 
+                    if (hideInstalledApps && isAppInstalled(package_name)) {
+                        continue;
+                    }
+
                     AdsItem item = new AdsItem();
                     item.setAppName(app_name);
                     item.setPackageName(package_name);
